The focus-toggle branch (kind 22) spells out the same work twice: stepping from a node through its delegates that carry the 0x400 bit, and then clearing or requesting focus on the target it reaches. One copy serves the owner's node, the other serves its descendants, and they differ only in variable names and nesting. Anyone changing how a target is found or toggled has to alter both in step, and a miss makes the two searches disagree. We want each of these rules stated once, with search order, results and focus calls exactly as today.

Kind 22 performs two searches in a row. It walks the owner's node and its delegates first, and only when that walk runs dry does it look through the descendants. Both searches need the same two operations: move from one node to the next candidate through delegates, and toggle focus on a target once one is reached. Today each operation is written out in full in both searches.

The delegate step is the larger duplicate. For a node that has the 0x400 bit in kindSet and is a DelegatingUiNode, it goes along the delegate chain and counts the delegates that carry the bit. The first is held in the loop variable. When a second appears, a GrowableVector is created if there is none yet, the held one is moved into it, and the second is added as well. With a count of exactly one the loop continues with that delegate; otherwise the next node comes from NodeOps.popOrNull. The outer copy does this with node and stack, the inner one with candidate and pending.

The toggle is the smaller duplicate. If the target's focusState() reports hasFocus, clearFocus is called; otherwise requestFocus is called with 7 and the default callback. The result of whichever call is made becomes the result of the branch. The two copies agree at the moment, but nothing holds them together, and the inner one sits so deep that a difference creeping in would be easy to overlook.

I want one private function for each operation, with both searches calling them. toggleFocus takes a FocusTarget and returns the Boolean from the focus call. nextFocusCandidate takes the current node and the stack of waiting nodes, and returns the next node to look at, or null when nothing is left.

The delegate step also becomes simpler once it stands alone. The counter and the juggling of the first delegate exist only so that a lone delegate never goes through the vector. Pushing a lone delegate and popping it straight away returns that same delegate and leaves whatever lies beneath it untouched. So the function can push every delegate with the bit and then pop once, with no count and no special case.

Take an owner's node with the bit and a single flagged delegate T, an unfocused target. Under the present lines delegateCount ends at 1, node is T, and the loop continues; the next pass sees a FocusTarget and requests focus for it with 7. Under the new lines T is pushed, popped and returned, and the next pass makes the same request. If T already has focus, both versions call clearFocus instead.

Now take three flagged delegates A, B and C, in chain order. At present A is held first, then A and B go into the vector when B is met, then C is added, and with a count of 3 the pop gives C. The new function pushes A, B and C and pops C, leaving A and B waiting in the same order. If C turns out to be a delegating node with a single flagged delegate D, the present code goes straight to D with A and B still waiting; the new one pushes D above them and pops it, which comes to the same thing.

That example also shows that, among several delegates, the last one is looked at first. It may look surprising next to a comment that speaks of the first focus target, but it decides which target receives focus, and altering it is a change of behaviour that nobody asks for here. I keep the order and state it in the function's description, so that it reads as a known property and not as an accident.

The vector needs a little thought. Today stack and pending start as null and are created only when a second delegate turns up. If the function were to create the vector lazily, it would have to hand back both a node and a vector, which is clumsy. I prefer to create one vector at the start of the branch and pass it in. The price is one sixteen-slot array per invocation even when no node has delegates, which is negligible for an action that moves focus.

One vector can serve both searches because each walk that ends without a target leaves it empty. The owner's walk reaches node == null only after popOrNull has returned null, so nothing is waiting when the descendant search begins. The inner loop over candidate ends in the same way before another branch is tried. When a target is found, the whole search stops, and leftover entries disappear with the local variable. popOrNull must return null for a drained vector, and the present loops already depend on that to finish after several delegates have been pushed.

I considered going further and having a single function return the target found from a given start node, which would turn the branch into a short expression. That means taking the outer loop apart and moving the whole descendant search, along with its check for an unattached node and its labelled break. It is a fair next step, but it would mix the removal of duplication with a reshaping of the control flow, and the result would be harder to check against the present behaviour. Keeping the two loops and sharing only their steps gives most of the benefit for far less risk.

Some details have to stay as they are. The descendant search must still begin only after the owner's walk has failed, so that an unattached owner whose own delegates hold a target still toggles it and does not throw. A node without the 0x400 bit must still contribute no delegates, even if it is a DelegatingUiNode. The target test must still come before the delegate step, so that a target which itself delegates is toggled and not entered. Since both loops keep their shape and only call the shared functions at the same points, all three hold.

The comment above the owner's walk needs attention too. It says that a lone delegate is continued into directly while several go onto the stack, and that distinction no longer exists. It should describe the push and pop, and say why one stack is enough for every walk. The explanation of the toggle belongs with the function that performs it, leaving just a short remark in the inner search about where the result goes.

Tests create a SwitchTask from a kind and a payload and call invoke, so no caller has to change. For kind 22 I would pin down a single flagged delegate, several flagged delegates with the last one winning, and a nested delegating node whose delegates hold no target, so that the walk falls back to the nodes still waiting. Each layout deserves a run through the owner's walk and one through a descendant, with the target focused and unfocused. A case with no target anywhere should still give false, and one where a first descendant is exhausted before a second succeeds would guard the shared stack.

@@ -435,14 +435,13 @@
             // Looks for the first focus target among this node's delegates, then among its children
             var result = false
             val owner: UiNode = payload as FocusableNode
-            // The owner's node and its delegates are walked first: a node whose delegates include
-            // exactly one with the 0x400 kind bit continues straight into it, while several such
-            // delegates are pushed onto stack and popped in turn; when the stack is empty, node
-            // becomes null and the descendant search starts.
+            // The owner's node and its delegates are walked first: each step pushes the delegates
+            // with the 0x400 kind bit onto stack and pops the next node to look at; when the stack
+            // is empty, node becomes null and the descendant search starts. A walk that ends
+            // without a target leaves the stack empty, so all walks share this one.
             var node: UiNode? = owner.node
-            var stack: GrowableVector? = null
+            val stack = GrowableVector(arrayOfNulls<UiNode>(16))
             while (true) {
-                val onFound = DefaultFocusCallback.INSTANCE
                 if (node == null) {
                     val self = owner.node
                     if (!self.isAttached) {
@@ -472,49 +471,16 @@
                             // delegates as the owner's node was, and the chain walk then stops
                             // even if no target was found.
                             if ((current.kindSet and 0x400) != 0) {
-                                var pending: GrowableVector? = null
                                 var candidate: UiNode? = current
                                 while (candidate != null) {
                                     if (candidate is FocusTarget) {
-                                        // A target that already has focus has it cleared;
-                                        // otherwise focus is requested with 7 and the default
-                                        // callback, so repeated calls toggle focus, and the call's
-                                        // result becomes the branch result.
-                                        result = if (candidate.focusState().hasFocus) {
-                                            FocusActions.clearFocus(candidate)
-                                        } else {
-                                            FocusActions.requestFocus(candidate, 7, onFound)
-                                        }
+                                        // The toggle's result becomes the branch result.
+                                        result = toggleFocus(candidate)
                                         // Leaving the labelled loop ends the whole descendant
                                         // search at the first target found.
                                         break@search
                                     }
-                                    if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingUiNode) {
-                                        var delegate = candidate.delegate
-                                        var delegateCount = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                delegateCount++
-                                                if (delegateCount == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = GrowableVector(arrayOfNulls<UiNode>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        pending.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    pending.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (delegateCount == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = NodeOps.popOrNull(pending)
+                                    candidate = nextFocusCandidate(candidate, stack)
                                 }
                                 break
                             }
@@ -528,39 +494,10 @@
                 if (node is FocusTarget) {
                     // Same toggle as in the descendant search, applied to a target found among the
                     // owner's node and its delegates.
-                    result = if (node.focusState().hasFocus) {
-                        FocusActions.clearFocus(node)
-                    } else {
-                        FocusActions.requestFocus(node, 7, onFound)
-                    }
+                    result = toggleFocus(node)
                     break
                 }
-                if ((node.kindSet and 0x400) != 0 && node is DelegatingUiNode) {
-                    var delegate = node.delegate
-                    var delegateCount = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
-                            delegateCount++
-                            if (delegateCount == 1) {
-                                node = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = GrowableVector(arrayOfNulls<UiNode>(16))
-                                }
-                                if (node != null) {
-                                    stack.add(node)
-                                    node = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    if (delegateCount == 1) {
-                        continue
-                    }
-                }
-                node = NodeOps.popOrNull(stack)
+                node = nextFocusCandidate(node, stack)
             }
             result
         }
@@ -626,4 +563,34 @@
             }
         }
     }
+
+    /**
+     * Clears focus from [target] when it has focus; otherwise requests focus for it with 7 and the
+     * default callback, so repeated calls toggle focus. Returns the result of the call made.
+     */
+    private fun toggleFocus(target: FocusTarget): Boolean =
+        if (target.focusState().hasFocus) {
+            FocusActions.clearFocus(target)
+        } else {
+            FocusActions.requestFocus(target, 7, DefaultFocusCallback.INSTANCE)
+        }
+
+    /**
+     * Takes one step of the delegate walk used by the focus search. When [node] has the 0x400 kind
+     * bit and can delegate, its delegates with that bit are pushed onto [stack] in chain order.
+     * The top of [stack] is then popped and returned, so of several delegates the last is looked
+     * at first; null means that nothing is left to look at.
+     */
+    private fun nextFocusCandidate(node: UiNode, stack: GrowableVector): UiNode? {
+        if ((node.kindSet and 0x400) != 0 && node is DelegatingUiNode) {
+            var delegate = node.delegate
+            while (delegate != null) {
+                if ((delegate.kindSet and 0x400) != 0) {
+                    stack.add(delegate)
+                }
+                delegate = delegate.child
+            }
+        }
+        return NodeOps.popOrNull(stack)
+    }
 }
